The four multi-line snackbar factories each repeat the same build steps, differing only in message source and display time, so any adjustment must be made four times and one variant can easily be missed. Keep those steps in one place, with unchanged results for every caller.

Each multi-line factory creates a Snackbar, passes it to setSnackBarMaxLines and returns it. Only two things vary: whether the message comes from a resource id or a String, and whether the duration is LENGTH_SHORT or LENGTH_LONG. The sequence is therefore written out four times, and a variant that lost the setSnackBarMaxLines call would still compile and simply truncate long messages. I see no speed problem to solve here, since each call builds one snackbar for one message. The cost is in upkeep.

I want one private method that takes the parent, the text and the duration and does all three steps, with each public factory reduced to choosing its text and duration. Having the id versions call the String versions looks tempting, but getText returns a CharSequence that can carry styling, and turning it into a String would drop that. The shared method therefore takes a CharSequence, which accepts both sources as they are. Merging the public methods into one with a duration argument would break callers, who use both names with ids and with strings and generally call show() on the result.

Take a resource whose text is "Cannot connect" with one bold word, passed to makeSnackBarMultiLinesLengthLong. Today the styled text goes to Snackbar.make with LENGTH_LONG and the line limit is then applied; afterwards the same styled text and duration arrive there through the shared method. Passing the String "Saved" to makeSnackBarMultiLines gives a LENGTH_SHORT snackbar with the line limit applied, both before and after.

The main risk is swapping the two durations, because both are plain ints and the compiler would not notice. A test should call all four factories and check getDuration() on each result, check that the message view has the same line limit in every case, and confirm that a styled resource keeps its spans. Signatures stay the same, and showing the snackbar remains the caller's job.

@@ -35,9 +35,7 @@
      * @return snack bar.
      */
     public static Snackbar makeSnackBarMultiLines(View parent, int id) {
-        Snackbar snackbar = Snackbar.make(parent, parent.getResources().getText(id), Snackbar.LENGTH_SHORT);
-        setSnackBarMaxLines(snackbar);
-        return snackbar;
+        return makeMultiLines(parent, parent.getResources().getText(id), Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -49,7 +47,12 @@
      * @return snack bar.
      */
     public static Snackbar makeSnackBarMultiLinesLengthLong(View parent, int id) {
-        Snackbar snackbar = Snackbar.make(parent, parent.getResources().getText(id), Snackbar.LENGTH_LONG);
+        return makeMultiLines(parent, parent.getResources().getText(id), Snackbar.LENGTH_LONG);
+    }
+
+    // Takes a CharSequence so that styled resource text keeps its styling.
+    private static Snackbar makeMultiLines(View parent, CharSequence text, int duration) {
+        Snackbar snackbar = Snackbar.make(parent, text, duration);
         setSnackBarMaxLines(snackbar);
         return snackbar;
     }
@@ -70,9 +73,7 @@
      * @return snack bar.
      */
     public static Snackbar makeSnackBarMultiLines(View parent, String text) {
-        Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_SHORT);
-        setSnackBarMaxLines(snackbar);
-        return snackbar;
+        return makeMultiLines(parent, text, Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -84,8 +85,6 @@
      * @return snack bar.
      */
     public static Snackbar makeSnackBarMultiLinesLengthLong(View parent, String text) {
-        Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG);
-        setSnackBarMaxLines(snackbar);
-        return snackbar;
+        return makeMultiLines(parent, text, Snackbar.LENGTH_LONG);
     }
 }
